The back-camera and front-camera paths of the remaining-photos estimate each repeat the same steps. Each looks up the average file size, divides free bytes by it, builds the result object and marks an override. The back path also checks the aggregated photo list for null and empty before asking for a missing category, and that call already makes the same check. The "top category" lookup is written out twice as well. I want each rule stated once, so the two camera paths cannot drift apart. Every result, including the front-only bookkeeping, must stay exactly as it is.

The private `getRemainingPhotos` overload handles the back camera and then the front camera, and the tail of both branches is nearly identical. Each branch checks that `photoCategoryInfo` is non-null and calls `getPhotoAverageFileSize` with the right camera side. When the average is positive, it computes `(int) (availableMemorySize / averageSizePhoto)` and creates a `PhotoRemaining`. It sets the count and the megapixels, and sets the override flag and overridden megapixels when an override candidate exists. Finally it stores the object in the container. The two copies differ in only three ways: which side they pass to `getPhotoAverageFileSize`, which override candidate they look at, and which container setter they call. The front copy has one more difference. It also writes the count into the static `remainingPhotos` field, and the back copy does not.

There is a second small duplication around the override candidate. In the back branch, `getMissingPhotoCategoryInfo` is called only when `aggregatedPhotoCategoryInfo` is non-null and non-empty. But `getMissingPhotoCategoryInfo` already begins with `photoCategoryInfos != null && photoCategoryInfos.size() > 0` and returns null otherwise. The outer guard changes nothing. It also has a stray trailing space and a dangling closing parenthesis on its own line, which makes it read as though something was left out. The local `deviceMaxCameraResolutionInfo` is always assigned to `backOverridenPhotoCategoryInfo` right afterwards, so the two names hold the same value for the rest of the branch.

The third duplication is inside `getMissingPhotoCategoryInfo`. It repeats the exact body of `getMaxPhotoCategoryInfo`: a null-and-size check followed by `Collections.max`, which exists only to avoid the exception on an empty list. That rule should live in one place.

My plan is to pull the shared tail into one private helper. It takes the chosen category, the override candidate, the camera side and the free bytes, and returns a `PhotoRemaining` or null. It returns null in exactly the cases where today's code stores nothing: the category is null, or the average file size is not positive. Each branch then calls the helper and decides what to do with a null result. For the back camera, a non-null result goes into `setBackCameraPhotoRemaining` and sets `isBackCameraPhotoRemainingSet`. A null result clears `isCameraNumberZeroPreferred`. That matches today's two `else` arms, one for a null category and one for a non-positive average, which both clear the flag. For the front camera, a non-null result goes into `setFrontCameraPhotoRemaining` and a null result does nothing, as now.

The static `remainingPhotos` is the awkward part. Today only the front branch assigns it. I could drop that assignment, or assign it from both branches. Either would change observable state, and I am not asked to change behaviour. I could keep the assignment in the front branch after the helper returns, but the count would then have to be read back from `PhotoRemaining`. This class only ever calls its setters, so I don't want to rely on a getter I can't confirm exists. So the helper assigns `remainingPhotos` only when `isFrontCameraPhoto` is true. The helper's doc comment says so plainly, so nobody later "fixes" it into a symmetric write by accident.

I also considered a smaller extraction that only builds the `PhotoRemaining` from a count, a category and a candidate, leaving the average lookup and the division in each branch. That would still leave the null checks, the positive-average check and the truncating division duplicated. Those are the parts where a future tweak, such as a change to rounding, is most likely to be applied to one camera and not the other. Putting the whole "category to estimate" step in the helper removes that risk. The helper's name, `getPhotoRemaining`, fits the existing getter-style naming, and its position between `getPhotoCategoryInfoWithHighestPhotoCount` and the public `getRemainingPhotos` keeps the file's alphabetical method order.

For the override candidate in the back branch, I drop the redundant guard and assign `getMissingPhotoCategoryInfo(...)` straight to `backOverridenPhotoCategoryInfo`. The separate `deviceMaxCameraResolutionInfo` local goes away. When the aggregated list is null or empty, the candidate is null just as before. `getMissingPhotoCategoryInfo` only dereferences `cameraDetail` after the emptiness check, and `backCameraDetail` is already known to be non-null at that point anyway. The comparison with `getPhotoCategoryInfoWithHighestPhotoCount` and the override flag in the result both use `backOverridenPhotoCategoryInfo`. The front branch's `equals(backOverridenPhotoCategoryInfo)` check reads the same variable as before.

In `getMissingPhotoCategoryInfo` I replace the inline check and `Collections.max` with a call to `getMaxPhotoCategoryInfo`, then test the result for null. With null or empty input, both the old and the new code return null without touching the camera detail. With a non-empty list, both take the maximum by natural ordering, compare its pixel count with the camera maximum (or 0 when there is none), and return null unless it is strictly larger. The documented example still holds. A 4000x3000 category at 12,000,000 pixels against a 3264x2448 maximum of 7,990,272 pixels is still returned.

The method-level locals `remainingPhotosCount` and `averageSizePhoto` have no remaining uses in `getRemainingPhotos`, so I remove them. `averageSizePhoto` was declared without an initializer and only assigned inside the branches, so nothing else depends on it. `photoRemaining` stays as a local that each branch assigns from the helper. The comment on `isCameraNumberZeroPreferred` is still accurate, because the flag is still cleared only when the back camera was examined and produced no estimate.

Now a concrete case. Take 1,000,000,000 free bytes and a back category whose stored average is 3,000,000 bytes, with an override candidate present. Today the back branch computes 333 and builds a `PhotoRemaining` with count 333, the category's megapixels, and the override flag with the candidate's megapixels. It sets the back result and marks `isBackCameraPhotoRemainingSet`. Under the new lines the helper performs the same lookup and the same truncating division, returns the same object contents, and the branch sets the same container field and flag. `remainingPhotos` is untouched in both versions, because this is the back camera.

A second case: the front category exists but both `PersistenceManager.getAverageSizeCameraPhoto` and the category's own `getAverageSizePhoto` give 0. Today the front branch skips everything, so no front result is stored and `remainingPhotos` keeps its previous value. With the helper, `averageSizePhoto` is 0, the helper returns null, and the front branch stores nothing, leaving `remainingPhotos` alone. If the front average were instead 2,500,000 bytes with the same free space, both versions would produce 400 and write 400 into `remainingPhotos`.

The side effects inside `getPhotoAverageFileSize` also keep their order and conditions. The stored-average read and the conditional persist at 25 or more photos still happen exactly once per camera, and only when a category was chosen. The helper calls `getPhotoAverageFileSize` under the same non-null condition and with the same side flag, false for back and true for front.

Nothing public changes. `getDeviceCamerasInfo` and the public `getRemainingPhotos(DeviceCameras)` keep their signatures and results, and a null `cameras` argument still yields an empty container. The test class calls exactly these methods, including with null, so it continues to compile and observe the same containers.

A test should pin down the split of responsibilities that is easiest to break. It should check that a back camera with a non-positive average leaves the back result unset and pushes the front camera onto the second-largest category. It should check that the override flag and overridden megapixels are set whenever a candidate exists, even when the matched category wins the comparison. Because the override candidate and that preference flag both feed into the front-camera choice, those two checks are the most useful regression guards for this refactor.

@@ -90,10 +90,11 @@
 	 */
 	private static PhotoCategoryInfo getMissingPhotoCategoryInfo(CameraDetail cameraDetail,
 			ArrayList<PhotoCategoryInfo> photoCategoryInfos) {
-		PhotoCategoryInfo photoCategoryInfo = null;
-
-		if (photoCategoryInfos != null && photoCategoryInfos.size() > 0) {
-			photoCategoryInfo = Collections.max(photoCategoryInfos);
+		// The top category is found as in getMaxPhotoCategoryInfo, so null or empty input gives
+		// null.
+		PhotoCategoryInfo photoCategoryInfo = getMaxPhotoCategoryInfo(photoCategoryInfos);
+
+		if (photoCategoryInfo != null) {
 			float deviceMaxCameraPixels = photoCategoryInfo.getResolutionInPixels();
 			CameraResolution maxCameraSupportedResolution = cameraDetail.getMaxCameraResolution();
 			float cameraMaxPixels = 0;
@@ -162,6 +163,43 @@
 		}
 
 		return photoCategoryInfo;
+	}
+
+	/**
+	 * Builds the estimate for one camera from the chosen category, or returns null when there is
+	 * no category or its average file size is not positive. Integer division truncates:
+	 * 1,000,000,000 free bytes with a 3,000,000-byte average gives 333 photos. The override flag
+	 * is set whenever a candidate is passed, even when the chosen category is not that candidate.
+	 * Only the front camera count is recorded in remainingPhotos.
+	 */
+	private static PhotoRemaining getPhotoRemaining(PhotoCategoryInfo photoCategoryInfo,
+			PhotoCategoryInfo overridenPhotoCategoryInfo, boolean isFrontCameraPhoto,
+			long availableMemorySize) {
+		PhotoRemaining photoRemaining = null;
+
+		if (photoCategoryInfo != null) {
+			long averageSizePhoto = getPhotoAverageFileSize(photoCategoryInfo, isFrontCameraPhoto);
+
+			if (averageSizePhoto > 0) {
+				int remainingPhotosCount = (int) (availableMemorySize / averageSizePhoto);
+
+				if (isFrontCameraPhoto) {
+					remainingPhotos = remainingPhotosCount;
+				}
+
+				photoRemaining = new PhotoRemaining();
+				photoRemaining.setCountPhotoRemaining(remainingPhotosCount);
+				photoRemaining.setCameraPixels(photoCategoryInfo.getResolutionInMegaPixels());
+
+				if (overridenPhotoCategoryInfo != null) {
+					photoRemaining.setOverrideDeviceCameraResolution(true);
+					photoRemaining.setOverridenCameraPixels(overridenPhotoCategoryInfo
+							.getResolutionInMegaPixels());
+				}
+			}
+		}
+
+		return photoRemaining;
 	}
 
 	/**
@@ -191,8 +229,6 @@
 		PhotoCategoryInfo backOverridenPhotoCategoryInfo = null;
 
 		PhotoCategoryInfo frontOverridenPhotoCategoryInfo = null;
-		int remainingPhotosCount = 0;
-		long averageSizePhoto;
 		PhotoRemaining photoRemaining = null;
 		// Set to false only when the back camera was examined but produced no estimate. Together
 		// with isBackCameraPhotoRemainingSet, it selects the front-camera branch below.
@@ -211,49 +247,23 @@
 
 				photoCategoryInfo = getMaxPhotoCategoryInfo(matchingPhotoCategoryInfo);
 
-				PhotoCategoryInfo deviceMaxCameraResolutionInfo = null;
-
 				// The override candidate is kept in backOverridenPhotoCategoryInfo so that the
-				// front camera can avoid reusing the same category.
-				if (aggregatedPhotoCategoryInfo != null
-						&& aggregatedPhotoCategoryInfo.size() > 0 
-						) {
-					deviceMaxCameraResolutionInfo = getMissingPhotoCategoryInfo(backCameraDetail,
-							aggregatedPhotoCategoryInfo);
-					backOverridenPhotoCategoryInfo = deviceMaxCameraResolutionInfo;
-				}
+				// front camera can avoid reusing the same category. Null or empty aggregated info
+				// gives no candidate.
+				backOverridenPhotoCategoryInfo = getMissingPhotoCategoryInfo(backCameraDetail,
+						aggregatedPhotoCategoryInfo);
 
 				// The top matched category and the override candidate compete, and the one ranked
 				// higher is used.
 				photoCategoryInfo = getPhotoCategoryInfoWithHighestPhotoCount(photoCategoryInfo,
-						deviceMaxCameraResolutionInfo);
-
-				if (photoCategoryInfo != null) {
-					averageSizePhoto = getPhotoAverageFileSize(photoCategoryInfo, false);
-
-					if (averageSizePhoto > 0) {
-						// Integer division truncates: 1,000,000,000 free bytes with a
-						// 3,000,000-byte average gives 333 photos.
-						remainingPhotosCount = (int) (availableMemorySize / averageSizePhoto);
-
-
-						photoRemaining = new PhotoRemaining();
-						photoRemaining.setCountPhotoRemaining(remainingPhotosCount);
-						photoRemaining.setCameraPixels(photoCategoryInfo.getResolutionInMegaPixels());
-
-						// The override flag is set whenever a candidate exists, even when the
-						// matched category won the comparison above.
-						if (deviceMaxCameraResolutionInfo != null) {
-							photoRemaining.setOverrideDeviceCameraResolution(true);
-							photoRemaining.setOverridenCameraPixels(deviceMaxCameraResolutionInfo
-									.getResolutionInMegaPixels());
-						}
-
-						photoRemainingContainer.setBackCameraPhotoRemaining(photoRemaining);
-						isBackCameraPhotoRemainingSet = true;
-					} else {
-						isCameraNumberZeroPreferred = false;
-					}
+						backOverridenPhotoCategoryInfo);
+
+				photoRemaining = getPhotoRemaining(photoCategoryInfo,
+						backOverridenPhotoCategoryInfo, false, availableMemorySize);
+
+				if (photoRemaining != null) {
+					photoRemainingContainer.setBackCameraPhotoRemaining(photoRemaining);
+					isBackCameraPhotoRemainingSet = true;
 				} else {
 					isCameraNumberZeroPreferred = false;
 				}
@@ -298,26 +308,11 @@
 					photoCategoryInfo = getSecondMaxPhotoCategoryInfo(matchingPhotoCategoryInfo);
 				}
 
-				if (photoCategoryInfo != null) {
-					averageSizePhoto = getPhotoAverageFileSize(photoCategoryInfo, true);
-
-					if (averageSizePhoto > 0) {
-						remainingPhotosCount = (int) (availableMemorySize / averageSizePhoto);
-						remainingPhotos = remainingPhotosCount;
-
-						photoRemaining = new PhotoRemaining();
-						photoRemaining.setCountPhotoRemaining(remainingPhotosCount);
-						photoRemaining.setCameraPixels(photoCategoryInfo.getResolutionInMegaPixels());
-
-						if (frontOverridenPhotoCategoryInfo != null) {
-							photoRemaining.setOverrideDeviceCameraResolution(true);
-							photoRemaining
-									.setOverridenCameraPixels(frontOverridenPhotoCategoryInfo
-											.getResolutionInMegaPixels());
-						}
-
-						photoRemainingContainer.setFrontCameraPhotoRemaining(photoRemaining);
-					}
+				photoRemaining = getPhotoRemaining(photoCategoryInfo,
+						frontOverridenPhotoCategoryInfo, true, availableMemorySize);
+
+				if (photoRemaining != null) {
+					photoRemainingContainer.setFrontCameraPhotoRemaining(photoRemaining);
 				}
 			}
 		}
